The placeholder in the text field's decoration content ignores the alignment of the field's text style. The row that holds it always packs it at the layout's start, so a centred or end-aligned field shows its hint on one side and then puts the typed text somewhere else. A style that fixes left, right or the text direction has the same problem when the layout runs the other way. The placeholder should sit where the style aligns the text. Fields with no alignment and no fixed direction must look as they do now, and creating the content must not change for callers.

The row takes `Modifier.fillMaxWidth(1f)`, and its measure policy is built with a constant `Arrangement.Start`. The row therefore spans the whole available width, and whatever it holds is packed against the layout's start edge. Nothing in that call consults `textStyle`, although the style is what says whether the text of the field is centred, end-aligned or tied to a physical side.

`TextStyle.textAlign` only moves lines inside the box of the text that carries the style. The placeholder is probably measured to the width of its own text, and in that case a short hint has no spare room in which to be centred. The spare room belongs to the row, so the row's arrangement has the last word. The typed text is probably laid out across the full field width, so it does follow the alignment. The result is a hint at one position and a cursor at another, and the text appears to jump on the first keystroke.

Take a row 400 px wide, a placeholder 100 px wide and a left-to-right layout. With `TextAlign.Center` the present policy puts the placeholder at x = 0, whereas `Arrangement.Center` puts it at x = 150, so that its middle is at 200, the middle of the row. With `TextAlign.End` the placeholder is also at x = 0 today, and `Arrangement.End` moves it to x = 300.

Direction needs the same care. `Arrangement.Start` follows the layout direction, while `TextAlign.Start` follows the direction of the paragraph. If the style sets `TextDirection.Ltr` inside a right-to-left layout, the same 100 px placeholder lands at x = 300 today, although left-to-right text starts at x = 0. I therefore resolve the start and end sides from `textDirection` first, using `Arrangement.Absolute` for a fixed `Ltr` or `Rtl`, and only then look at `textAlign`. `TextAlign.Left` and `TextAlign.Right` name physical sides, so they map to the absolute arrangements whatever the direction is.

The alternative is to stretch the placeholder to the full width and let its own `textAlign` work. That depends on how `Placeholder` treats a modifier and on what its default is, which I would have to check first. Choosing the row's arrangement stays within this class and is safe in both cases: if the placeholder already fills the row, there is no spare width to distribute and the arrangement has no effect. A long hint that wraps to the full width behaves the same way, and its lines are still aligned by the style it is drawn with.

Some values deliberately keep the present arrangement. With no alignment, `TextAlign.Start` or `TextAlign.Justify`, and no fixed direction, the result is still `Arrangement.Start`. Justify belongs in this group because a single line, like the last line of a justified paragraph, is not stretched and begins at the start side. Directions that depend on the content also fall back to the layout's start and end sides, because there is no typed content to inspect while the placeholder is showing. `Alignment.Top` is not touched, so the vertical position does not change.

The arrangement can be computed by an ordinary private function, because it only reads the style and needs no composer. The sequence of group starts around the measure policy therefore stays as it is. The constructor keeps its four parameters, so the caller that passes `text`, `b1`, `f2` and `useOutlinedField` compiles unchanged. It sees a different position only if its style carries an alignment or a fixed direction. The class comment should say that the style now has this second role, since a reader would otherwise expect it to affect only the look of the hint.

A UI test should place an empty field of known width and check the placeholder's bounds for no alignment, centre and end, in both layout directions. It should also cover `TextAlign.Left` and `TextDirection.Ltr` in a right-to-left layout, since those two cases separate absolute sides from relative ones. The case with no alignment and no fixed direction matters most as a regression check, because it must stay at the layout's start.

@@ -20,13 +20,16 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import app.ui.compose2.AppColors
 import kotlin.jvm.internal.Lambda
 import textfield.Placeholder
 
 /**
  * maxLines caps the placeholder's lines and enabled picks its colour; text decides whether the
- * placeholder appears at all.
+ * placeholder appears at all. textStyle styles the placeholder, and its alignment and direction
+ * also decide where in the full-width row the placeholder sits, so that it matches the typed text.
  */
 class InnerTextFieldLambda(
     val text: String,
@@ -54,7 +57,9 @@
             // Row that shows the placeholder while the text is empty
             val modifier = Modifier.fillMaxWidth(1f)
             composer.startReplaceableGroup(693286680)
-            val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer)
+            // The row is full width but a short placeholder is not, so the style's alignment has to
+            // be applied by the row as well.
+            val measurePolicy = rowMeasurePolicy(placeholderArrangement(), Alignment.Top, composer)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -105,4 +110,30 @@
             innerTextField.invoke(composer, changedFlags and 0x0e)
         }
     }
+
+    /**
+     * The row arrangement that puts the placeholder on the side where textStyle aligns the text.
+     */
+    private fun placeholderArrangement(): Arrangement.Horizontal {
+        // Start and end belong to the text's direction. When the style fixes that direction, the
+        // sides are physical ones; otherwise they follow the layout direction.
+        val startSide = when (textStyle.textDirection) {
+            TextDirection.Ltr -> Arrangement.Absolute.Left
+            TextDirection.Rtl -> Arrangement.Absolute.Right
+            else -> Arrangement.Start
+        }
+        val endSide = when (textStyle.textDirection) {
+            TextDirection.Ltr -> Arrangement.Absolute.Right
+            TextDirection.Rtl -> Arrangement.Absolute.Left
+            else -> Arrangement.End
+        }
+        return when (textStyle.textAlign) {
+            TextAlign.Left -> Arrangement.Absolute.Left
+            TextAlign.Right -> Arrangement.Absolute.Right
+            TextAlign.Center -> Arrangement.Center
+            TextAlign.End -> endSide
+            // Start, Justify and a style without an alignment all begin at the start side.
+            else -> startSide
+        }
+    }
 }
